The layout test only ever inflates layouts in the default portrait configuration and only looks at files in src/main/res/layout. Any layout-land variant is never inflated or bound, and a layout that exists only under layout-land is skipped entirely. A broken landscape layout would therefore crash the app on rotation while this test stays green. The test should also inflate and bind every layout in landscape, covering the layout-land files. Failures should say they happened in landscape, and the portrait check should behave exactly as it does today.

Today the single test method builds an AppCompatActivity and a PlayActivity, themes both with AppTheme, and walks every field of R.layout. It keeps only the fields that have a matching file in the one directory src/main/res/layout. For each of those it inflates the layout into a FrameLayout parent, finds the root, and calls the view-binding class's static bind method when one exists. Failures are collected with their root cause and reported in one assertion.

That filter and the default configuration together decide what gets checked. Robolectric runs the activities in its default portrait configuration, so `inflate(field.getInt(null), …)` always resolves the resource to its file under layout. A variant under layout-land is never chosen. Suppose activity_video_play has both a portrait and a landscape file. Under the present lines only the portrait one is inflated and bound, and the landscape one could reference a missing style or lose an id the binding requires without the test noticing. Suppose instead some layout exists only under layout-land. It still gets an R.layout field, but `new File(dir, name + ".xml").isFile()` is false, so the loop skips it entirely. Either way the configuration users reach by rotating their phone is untested.

Robolectric already offers what is needed. With `@Config(qualifiers = "land")` on a test method, the activities built in that method get a landscape configuration, and resource lookups pick layout-land files wherever they exist. So I move the whole body into a private `checkEveryLayout` and call it from two test methods. One is the existing `everyLayoutInflates`, which keeps its name and behaviour. The other is a new `everyLayoutInflatesInLandscape` carrying the landscape qualifier. Both activities are built inside the helper, after the qualifier has been applied, so the player host for activity_video_play layouts is landscape too.

The directory filter has to widen only for the landscape run. I pass the directory names to the helper: "layout" for portrait, and "layout" plus "layout-land" for landscape. A small `hasFile` helper then checks whether the layout's xml exists in any of them under src/main/res. For portrait the result is exactly the old condition, since it checks the same single directory with the same file name.

I considered scanning every `layout-*` directory in both runs. I reject that because a layout that lives only in, say, layout-sw600dp would be picked up in the portrait phone run and fail with a missing resource. That would be a false failure for a layout the app may only use on tablets. Tying each run to the directories its own configuration actually resolves keeps every failure genuine. Adding a portrait-only or night run later would just mean another small method with its own qualifier and directory list.

The failure message needs to say which run failed, because two methods now report the same kind of list. The helper takes a `mode` string and puts it after "layouts fail to inflate or bind". It is empty for portrait, so that message is character for character what it is now. It is " in landscape" for the new method, giving for example "1 of 40 layouts fail to inflate or bind in landscape:" followed by the names. The "no layouts found" guard stays as it is in both runs, which still catches a wrong working directory.

Binding in landscape works as it does in portrait. View binding generates one class per layout name across all its configuration variants, so `bindingClass` finds the same class, and `bind` checks the views that class requires against the landscape tree. If the landscape file drops an id that every variant is expected to have, bind throws. The existing catch then records the root cause under the layout's name, in a report carrying the landscape suffix, which is exactly the gap this closes. The one `<merge>` layout is handled the same way in both runs, through the shared parent and root logic I leave untouched.

The class comment says only the files in src/main/res/layout are inflated, which stays true for the portrait run but is now incomplete. I add a sentence saying the check runs again in landscape, where layout-land files replace their portrait counterparts and layouts found only there are inflated as well. The new test method and the helper get short doc comments in the file's style. The one new import is `org.robolectric.annotation.Config`, from a library the test already depends on.

What the new test pins down: in landscape, every layout with a file under layout or layout-land inflates with AppTheme, and every binding class binds to the landscape tree. Portrait behaviour is unchanged. If the app currently has no layout-land directory, the landscape run simply repeats the portrait one under a landscape configuration. It still adds value there, because portrait-only resources such as a dimension or style that exists only in a port-qualified values directory would surface as failures.

@@ -18,29 +18,47 @@
 import org.robolectric.Robolectric;
 import com.beltenor.player.activity.PlayActivity;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout the app ships inflates with an activity themed AppTheme, and where a view-binding
  * class names the layout, binding the inflated views finds every view it expects. R.layout also
  * holds the libraries' layouts; only the app's own (those in src/main/res/layout) are inflated.
+ * The same runs again in landscape, where the layouts under src/main/res/layout-land take the
+ * place of their portrait ones and those found only there are inflated as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        checkEveryLayout("", "layout");
+    }
+
+    /** Landscape picks the layout-land variants, which the portrait run never inflates. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        checkEveryLayout(" in landscape", "layout", "layout-land");
+    }
+
+    /**
+     * Inflates and binds every layout R.layout names that has a file in one of {@code dirs} under
+     * src/main/res; {@code mode} tells in the failure message which configuration was tried.
+     */
+    private void checkEveryLayout(String mode, String... dirs) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The player's views take the activity that hosts them to be the player.
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class).get();
         player.setTheme(R.style.AppTheme);
-        File dir = new File("src/main/res/layout");
+        File res = new File("src/main/res");
 
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
-            if (!new File(dir, field.getName() + ".xml").isFile()) {
+            if (!hasFile(res, dirs, field.getName())) {
                 continue;
             }
             // A parent that the view is attached to also serves the one <merge> layout.
@@ -65,7 +83,17 @@
         }
         assertTrue("no layouts found", inflated + failures.size() > 0);
         assertTrue(failures.size() + " of " + (inflated + failures.size())
-                + " layouts fail to inflate or bind:\n" + String.join("\n", failures), failures.isEmpty());
+                + " layouts fail to inflate or bind" + mode + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Whether {@code layout}.xml is in any of {@code dirs} under {@code res}. */
+    private static boolean hasFile(File res, String[] dirs, String layout) {
+        for (String dir : dirs) {
+            if (new File(new File(res, dir), layout + ".xml").isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** activity_all_video_list -> com.beltenor.databinding.ActivityAllVideoListBinding, if built. */
